An account party can be present in a camt.029 message and still say nothing about who is meant, or carry only an address or country. Code that receives such a party has to probe its elements one by one to notice. It should be possible to ask the party itself whether it carries anything at all, and whether it names or identifies someone, without altering how messages are read or written.

A PartyIdentification43 is today a plain holder: the accessor shown by setCtctDtls just assigns a reference, and the class comment only says that the elements serve to identify a person or an organisation. It does not say that a party object can exist while holding none of them. Callers create it with the no-argument constructor and fill it afterwards, so a non-null party is no proof of content. The camt.029 extractor already reflects this, since it tests both the party and its name for null before it reads the name's value.

That extractor only cares about the name, and its test is right for that. The awkward case is code that wants to know whether a party is worth showing or matching at all. It has to know all five elements and combine null checks, and it is easy to forget the identifier. I want two separate answers, because they differ in practice. hasPartyDetails tells whether any element is set, and isIdentified tells whether the name or the identifier is set. An address, a country of residence or contact details describe a party but do not say who it is, so they count for the first answer only.

Take a freshly constructed party with nothing set. At present a caller sees a non-null object and has to call the getters to find out it is hollow; with the new methods both answers are false. If only ctryOfRes is set, hasPartyDetails is true and isIdentified is false. If only id is set, both are true, although a check limited to the name would treat that party as anonymous.

I considered making empty parties disappear, for instance by having the surrounding elements hand out null. That would change what existing callers receive and might change what is written back, which is too much for a question that can be answered by looking. Putting the check in an extractor would serve one message reader and leave the others to repeat it. Building hasPartyDetails on isIdentified keeps the name and identifier rule in one place, so the two answers cannot contradict each other: an identified party always has details.

Both methods look at presence only. A name object whose text is blank still counts, and so does an identifier object that holds no inner choice. Looking deeper would tie this class to the insides of its element types, and I would rather state the limit in the comments. Both method names are specific enough that a clash with something inherited from EbicsElement is unlikely, but compiling against it should confirm that. A test should pin down the empty party, each of the five elements set alone, and the return to false once a sole element is set back to null.

@@ -14,6 +14,10 @@
 
 /**
  * Set of elements used to identify a person or an organisation.
+ * <p>
+ * A party object may exist without holding any of these elements. Use
+ * {@link #hasPartyDetails()} to find out whether it holds any, and
+ * {@link #isIdentified()} to find out whether it says who the party is.
  *
  */
 public class PartyIdentification43 extends EbicsElement {
@@ -73,6 +77,30 @@
 		this.ctctDtls = ctctDtls;
 	}
 	
+	/**
+	 * Tells whether this party says who it is, by a name or by an identifier. An address, a
+	 * country of residence or contact details alone do not identify a party.
+	 * Only the presence of the elements is checked, not their content.
+	 *
+	 * @return true if the name or the identifier is set
+	 */
+	public boolean isIdentified() {
+		return this.nm != null || this.id != null;
+	}
+	
+	/**
+	 * Tells whether this party holds any element at all. An identified party always does.
+	 * Only the presence of the elements is checked, not their content.
+	 *
+	 * @return true if at least one of the five elements is set
+	 */
+	public boolean hasPartyDetails() {
+		return isIdentified()
+				|| this.pstlAdr != null
+				|| this.ctryOfRes != null
+				|| this.ctctDtls != null;
+	}
+	
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
